The Mutual screen tests leave several paths unchecked. An unfollow made while a search is active is never tried, so nothing shows that clearing the query leaves the unfollowed row out. Two unfollows in a row are not tried either. The offline tap checks only the toast, not that the server, the history and the rows stay untouched. The scrolled-away unfollow never checks the history or the back result. Search is tried with a single query that keeps rows. These tests should pin down all of these behaviours so regressions in the list bookkeeping are caught.

The screen keeps two views of the mutuals: the full list loaded from the stored sync, and the list the adapter shows after the search filter is applied. Each existing unfollow test runs without a query. After the unfollow it checks only the list the adapter shows. `unfollowUnfollowsWritesTheHistoryAndTheRowLeaves` waits for the child count to drop from 2 to 1 and reads item 0. Nothing checks that the full list also loses the row. A filter that restores the rows it had before the unfollow would pass every test here.

The clearest way to reach that case is the path a user takes. Search first, then unfollow a row from the filtered list, then clear the query. The first test already shows the search behaviour. Seeding 102, 103 and 123 as mutuals and typing "USER10" leaves two rows, and an empty query brings back three. I reuse that seed and query in a new test. After "USER10" the list holds two rows. Before tapping, I check that item 0 is "102", so the position the tap relies on is stated rather than assumed. After the tap I wait, as the other tests do, for `InstaConstants.isSingleUnfollow` to clear and the child count to reach 1. Then I clear the query. Today nothing covers this. With the new test, the adapter must hold two rows and none of them may be "102". If the filter rebuilt from a stale copy it would show three rows, including 102, and the test fails there.

That test also checks the server and the history, the same way the existing unfollow test does. The server must no longer report that StandIn.USER follows "102". The back result must carry need_refresh. I look for the history entry by id rather than by index 0. In a filtered list the order of history rows is not what the test is about.

A second gap is two unfollows in a row. The static `isSingleUnfollow` flag is shared, and the row positions shift after each removal. A bug there could send the second tap to the wrong id, or make the second tap do nothing because the flag never cleared. The new test seeds 102, 103 and 123 without a query and waits for three children. It unfollows child 0 and waits for the flag to clear and the count to reach 2. It checks that item 0 is now "103", and unfollows child 0 again. The second wait also includes the child count of 1, so a click that is handled late cannot pass by mistake.

At the end the server must follow neither 102 nor 103, and the history must hold exactly two entries, one for each id. The only row left must be "123". The refresh test implies the server knows StandIn.USER as following 102 and 103, since it turns 103 off and expects 102 to stay. I rely on that the same way. I make no claim about 123 on the server, so the test does not depend on it.

The offline part of the existing unfollow test checks only the toast text `R.string.check_internet_connection`. Its comment says the server is not asked, but no line proves it. I add three checks right after the toast. The server must still report that StandIn.USER follows "102". The history for StandIn.USER must be empty. The list must still have two children. This only sharpens the test and loosens nothing. The later online tap still has to turn the follow off. That is now a real change of state, not a value that may already have been false.

The scrolled-away test checks that the unfollow finished and that the adapter holds 29 rows. It does not say which row left. Any single removal would give 29, even removing the wrong one, such as whichever row sits at the first visible position after `setSelection(29)`. That is exactly the mistake a row-view-based removal would make. I add a check that "102" is no longer among the adapter's items, and that the history holds "102". I also check the back result. After this unfollow, back must set need_refresh just as the visible-row unfollow does. The existing `assertTrue(a.isFinishing())` stays, and its comment about no unfollow running still holds.

The first test's search part tries one query that keeps two rows. I extend it with two more queries. "user123" must keep exactly one row, and that row must be "123". "zzz" must leave the list empty. Clearing the query must then bring back all three rows. The existing uppercase query and its checks stay as they are, so the case-insensitive match stays covered. I do not assert the toolbar subtitle after filtering, because no line here says whether the count in it follows the filter.

Two small helpers keep the new checks readable. One walks `dao(ctx).getHistoryData(StandIn.USER)` by index and compares each `userId`. The other walks the adapter's items, cast to `Mutual` as the tests already do, and compares their `userId`. Neither needs a new import. Both use only calls the file already makes in the same way. The history helper is an instance method because it reads the `ctx` field. The list helper is static.

Take the filtered unfollow as a worked example. The seeds are 102, 103 and 123 in both lists, then the query "USER10", then a tap on child 0. Under the current tests this path simply does not run. Under the new test it goes through these states: two rows, then one row after the tap, then two rows after clearing (103 and 123), `listHas` for "102" false, and `historyHas("102")` true. For the scrolled-away case, the current test accepts any 29-row adapter. The new one also needs "102" to be absent among those 29 and present in the history.

Each new test assigns the controller to `c`, so `tearDown` destroys the activity before the server closes. This follows the field's own comment. They also use `Robolectric.buildActivity(MutualsActivity.class).setup()` and the same `waitFor` style as the rest, with no new timing of their own.

The class header lists what the tests cover. With two new scenarios that list would become incomplete, so I extend it. It should mention an unfollow made under an active search and two unfollows in a row. The rest of its wording stays as it is.

I considered a refresh test in which the server gains a new mutual. I cannot be sure which ids the server knows beyond 102 and 103, and a test built on a guess would be fragile. I also considered checking the subtitle count after an unfollow, but nothing here fixes whether the subtitle updates. Both stay out. Everything I add rests on behaviour the existing tests already establish for the unsearched case, and asks that it also holds under a query, after a second removal, and after a scroll.

@@ -3,9 +3,9 @@
  * with the same reset, open and waitFor pattern as the other screen tests. Mutuals are seeded with
  * storeSync, which takes two id lists and a sync age in milliseconds; the screen shows the ids
  * present in both lists. The tests cover listing and search, a refresh after the server changes
- * who follows whom, a row's unfollow online and offline, an unfollow whose row scrolls away, and
- * back while a sync runs. The controller field lets tearDown destroy the activity before the
- * server is closed.
+ * who follows whom, a row's unfollow online and offline, an unfollow whose row scrolls away, an
+ * unfollow made while a search is active, two unfollows in a row, and back while a sync runs. The
+ * controller field lets tearDown destroy the activity before the server is closed.
  */
 package com.caldanor.instaunfollowernew;
 
@@ -92,6 +92,18 @@
         search.setQuery("USER10", false);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
+        search.setQuery("", false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        // A query for one full name keeps only that row, and one that matches no name empties the
+        // list; clearing it again must bring back all three.
+        search.setQuery("user123", false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("123", ((Mutual) list.getAdapter().getItem(0)).userId);
+        search.setQuery("zzz", false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
         search.setQuery("", false);
         shadowOf(getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getCount());
@@ -131,6 +143,10 @@
         StandIn.setOnline(false);
         list.getChildAt(0).findViewById(R.id.unfollow).performClick();
         assertEquals(ctx.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server or the history, and both rows stay.
+        assertTrue(api.server.follows(StandIn.USER, "102"));
+        assertTrue(dao(ctx).getHistoryData(StandIn.USER).isEmpty());
+        assertEquals(2, list.getChildCount());
         StandIn.setOnline(true);
 
         list.getChildAt(0).findViewById(R.id.unfollow).performClick();
@@ -182,9 +198,65 @@
         waitFor(() -> !InstaConstants.isSingleUnfollow);
         assertFalse(api.server.follows(StandIn.USER, "102"));
         assertEquals(29, list.getAdapter().getCount());
+        // The row that left is 102 itself, not whichever row was on screen when the answer came.
+        assertFalse(listHas(list, "102"));
+        assertTrue(historyHas("102"));
         a.onBackPressed();
         // With no unfollow running, back closes the screen.
         assertTrue(a.isFinishing());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("need_refresh", false));
+    }
+
+    @Test
+    public void unfollowWhileSearchingKeepsTheRowGoneOnceTheQueryClears() throws Exception {
+        // The same three mutuals as the first test; USER10 narrows them to 102 and 103.
+        storeSync(ctx, new String[]{"102", "103", "123"}, new String[]{"102", "103", "123"}, 120000);
+        c = Robolectric.buildActivity(MutualsActivity.class).setup();
+        MutualsActivity a = c.get();
+        IGListView list = a.findViewById(R.id.mutualList);
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        waitFor(() -> list.getAdapter() != null && toolbar.getMenu().findItem(R.id.searchBar).isVisible());
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.searchBar).getActionView();
+        search.setQuery("USER10", false);
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("102", ((Mutual) list.getAdapter().getItem(0)).userId);
+
+        list.getChildAt(0).findViewById(R.id.unfollow).performClick();
+        // The filtered list loses the row just as the unfiltered one does.
+        waitFor(() -> !InstaConstants.isSingleUnfollow && list.getChildCount() == 1);
+        assertFalse(api.server.follows(StandIn.USER, "102"));
+        assertTrue(historyHas("102"));
+
+        // Clearing the query must rebuild the list from the mutuals left, not from the rows as
+        // they were before the unfollow.
+        search.setQuery("", false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(listHas(list, "102"));
+        a.onBackPressed();
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("need_refresh", false));
+    }
+
+    @Test
+    public void twoUnfollowsInARowBothReachTheServerAndTheHistory() throws Exception {
+        storeSync(ctx, new String[]{"102", "103", "123"}, new String[]{"102", "103", "123"}, 120000);
+        c = Robolectric.buildActivity(MutualsActivity.class).setup();
+        MutualsActivity a = c.get();
+        IGListView list = a.findViewById(R.id.mutualList);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        list.getChildAt(0).findViewById(R.id.unfollow).performClick();
+        waitFor(() -> !InstaConstants.isSingleUnfollow && list.getChildCount() == 2);
+        // The second tap goes to the row that moved up into the first place.
+        assertEquals("103", ((Mutual) list.getAdapter().getItem(0)).userId);
+        list.getChildAt(0).findViewById(R.id.unfollow).performClick();
+        waitFor(() -> !InstaConstants.isSingleUnfollow && list.getChildCount() == 1);
+        assertFalse(api.server.follows(StandIn.USER, "102"));
+        assertFalse(api.server.follows(StandIn.USER, "103"));
+        assertEquals(2, dao(ctx).getHistoryData(StandIn.USER).size());
+        assertTrue(historyHas("102"));
+        assertTrue(historyHas("103"));
+        assertEquals("123", ((Mutual) list.getAdapter().getItem(0)).userId);
     }
 
     @Test
@@ -195,4 +267,20 @@
                 a -> ((Toolbar) a.findViewById(R.id.toolbar)).getMenu());
     }
 
+    /** Whether the stored unfollow history of StandIn.USER holds the given id. */
+    private boolean historyHas(String id) {
+        for (int i = 0; i < dao(ctx).getHistoryData(StandIn.USER).size(); i++) {
+            if (id.equals(dao(ctx).getHistoryData(StandIn.USER).get(i).userId)) return true;
+        }
+        return false;
+    }
+
+    /** Whether any row the list's adapter holds now is the given id. */
+    private static boolean listHas(IGListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(((Mutual) list.getAdapter().getItem(i)).userId)) return true;
+        }
+        return false;
+    }
+
 }
